Pulling up on the search results can never tell that the results have run out. When a load-more request comes back with no entries, the cursor stays where it was and pull-load stays enabled, so every further pull-up sends the same cursor again and silently gets nothing. The user gets no sign that the list is complete.

Once a readable response brings no more entries, paging should stop and the user should see a short notice. An unreadable response must not count as the end. First load and load-more should also parse entries identically.

Two places in this fragment talk to the searchList endpoint. getContent does the first load behind a loading dialog, and myUpRefresh runs when the user pulls up on the XRefreshView2. Each has its own copy of the parsing loop. The loop checks that "data" is a JSON object, walks its keys, builds one HashMap per entry, picks up to three random images, sets the page cursor to each entry's Fid and appends the map to the shared list. The copies have already drifted apart. getContent raises maxid and writes the cursor through SearchFragment.this.page because its parameter shadows the field. myUpRefresh writes page directly and leaves maxid alone. Only the first copy keeps the comments explaining the image picking and the cursor.

The real gap is in myUpRefresh. The comment just before its list.size() check says it plainly: when a response adds nothing, page keeps its old value, so the next pull-up sends the same cursor again. Nothing turns pull-load off on that path. initView switches it off at startup, and getContent's callbacks switch it on. After that it stays on for good. Once the server has no more results for the keyword, each pull-up repeats the same request, the footer closes after 500 ms, and nothing tells the user the list is finished.

Take a concrete case. The last entry parsed had Fid 812, so page is 812, and the server answers the next pull-up with {"data":{}}. Today the loop adds nothing, page stays 812, the footer closes and pull-load stays enabled. The next pull-up posts form[id]=812 again and gets the same empty answer, indefinitely. If the server instead answers with an empty array under "data", the isInstance check fails and the outcome is the same.

To stop paging I need to know how many entries a response produced, and I need to tell "readable but empty" apart from "could not be read". A malformed body is more likely a transient server or network problem than the end of the results. Turning load-more off for good in that case would strand the user with a partial list and no way to retry. So I want a count, plus a distinct signal for a response that failed before yielding anything.

That requirement is what makes me merge the two loops into one private parser. Adding a counter to both copies would mean keeping two fifty-line blocks in step once more, and they have already diverged. The shared parser takes the response and a flag saying whether to raise maxid. It returns the number of maps it appended. If a JSONException is caught before any entry was appended, it returns -1. When an exception hits partway through, entries already added stay in the list, as the existing comment says, and the partial count is returned. That is positive, so it is not mistaken for the end. A "data" value that is not a JSON object returns 0, which matches what it means today: the server had nothing to give.

I keep the maxid behaviour exactly as it is rather than tidying it. The field comment says maxid is raised only on the first-load path. Raising it from load-more would be a change nobody asked for, even though the field is only written here. The flag passed to the parser keeps first load raising maxid and load-more not. The cursor needs no flag. Inside the new method there is no page parameter to shadow the field, so a plain assignment updates the field on both paths. That also removes the qualified-name workaround and its comment from getContent.

In getContent the whole parse block becomes a single call with the flag set, and the return value is ignored. The existing logic after it is unchanged: an empty first result leaves load-more off, a non-empty one turns it on, and a fresh adapter is set. The first load already copes with an empty result, so it needs nothing more.

In myUpRefresh, isLoading is still cleared first, and then the parser runs before the footer handler is posted. The delayed runnable still calls stopLoadMore after 500 ms. When the count is exactly 0, it then also calls setPullLoadEnable(false). Disabling pull-load inside the runnable, after the footer has closed, avoids pulling the load-more state out from under a footer that is still animating. The count goes into a final local so the anonymous Runnable can capture it. In the same case a short toast, "没有更多了", tells the user the results are complete. The existing "数据异常" toast stays in onError unchanged. For a -1 result nothing new happens: pull-load stays enabled and the user can pull again, just as today.

Rerun the earlier example with the change in place. Page is 812, the response is {"data":{}}, the parser returns 0, the toast appears, page stays 812, and after 500 ms the footer closes and pull-load is switched off, so the repeated request cannot happen. If the body is "oops", new JSONObject throws before any entry, the parser returns -1, and no toast is shown. The footer closes and pull-load stays on, so a later pull-up retries with 812. If the body holds two valid entries with Fids 830 and 845 in that key order, the parser returns 2, both maps are appended, page becomes 845 and paging continues.

There is one case to think through. getContent's onError enables pull-load so the user can retry after a failed first load. That retry goes through myUpRefresh with page still 0. If the retry comes back readable but empty, the list is still empty, so the existing check shows nopage. With the change it also shows the "no more" toast and turns pull-load off. That is correct, because the search genuinely has no results. If the retry is malformed again, the -1 path keeps the retry available.

Several comments have to follow the code. The class header gains a sentence saying both paths share one parser and that an empty pull-up ends paging with a notice. The field comment on page and maxid no longer refers to "getContent's parser", since that parser now lives in one place. The initView comment about when pull-load is enabled now also says that load-more switches it off again at the end. The myUpRefresh Javadoc describes the end-of-results behaviour. The old remark about resending the same cursor is replaced by one stating when paging stops. The comments on image picking and entry handling move into the shared method with their wording kept.

Nothing reachable from outside changes. The setters and getters the search-return activity uses to configure the fragment are untouched, and so are the request parameters, the header, the URL and the map keys the item click passes on as the "data" extra. Map contents are identical because the loop body is the same code.

A test should pin down several things. A load-more response of {"data":{}} or {"data":[]} leaves the list size unchanged, leaves page unchanged and disables pull-load. A non-JSON body leaves pull-load enabled and shows no "no more" toast. A response with entries appends them in iteration order, moves page to the last Fid, and raises maxid only on the first-load path. A first load with no entries still shows nopage and leaves load-more off, as it does now.

@@ -5,7 +5,9 @@
  * first request with them at once. getContent does the first load behind a loading dialog and
  * builds the adapter. Pull-up on the refresh view calls myUpRefresh, which appends more entries to
  * the same list and notifies the adapter. Both paths share the list, the page cursor and the
- * isLoading flag, so at most one request from either path is in flight.
+ * isLoading flag, so at most one request from either path is in flight. Both parse responses with
+ * the same code. When a readable pull-up response brings no further entries, pull-load is switched
+ * off and the user is told that the results have ended.
  */
 package com.selnero.fragment;
 
@@ -63,8 +65,8 @@
     private Dialog dialog;
     /**
      * page is the cursor sent as form[id]. It starts at 0 and, after each parsed response, holds
-     * the Fid of the last entry read. maxid is raised only by getContent's parser, and position is
-     * only stored and returned by its accessors.
+     * the Fid of the last entry read. maxid is raised only on getContent's first-load path, through
+     * the shared parser, and position is only stored and returned by its accessors.
      */
     private int page = 0, maxid = 0, position;
     private String sort = "desc";
@@ -173,7 +175,8 @@
         mylistview = (ListView) findViewById(R.id.mylistview);
         xRefreshView = (XRefreshView2) findViewById(R.id.shuaxin);
         // Pull-load starts disabled so load-more cannot run before the first load. getContent's
-        // callbacks enable it after an error, or when the list ends up non-empty.
+        // callbacks enable it after an error, or when the list ends up non-empty. myUpRefresh
+        // disables it again once a readable response brings no further entries.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setAutoRefresh(false);
@@ -241,65 +244,9 @@
                             public void onResponse(String response, int id) {
                                 isLoading = false;
                                 ProgressUtils.closeDialog(dialog);
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // Entries are read only when "data" is a JSON object. Any
-                                    // other type adds nothing, and a missing "data" key throws
-                                    // JSONException, which is caught below.
-                                    if (JSONObject.class.isInstance(json.get("data"))) {
-                                        JSONObject data = json.getJSONObject("data");
-                                        Iterator<String> iterator = data.keys();
-                                        JSONObject info;
-                                        // Each value in the "data" object is one entry. A missing
-                                        // field throws and ends the loop, but maps already added
-                                        // stay in the list.
-                                        while (iterator.hasNext()) {
-                                            info = data.getJSONObject(iterator.next());
-                                            HashMap<String, String> map = new HashMap<>();
-                                            String type = info.getString("Ftype");
-                                            map.put("Fid", info.getString("Fid"));
-                                            map.put("Ftitle", info.getString("Ftitle"));
-                                            map.put("Fimage", info.getString("Fimage"));
-                                            map.put("FtimeFormat", info.getString("FtimeFormat"));
-                                            map.put("FnewsUrl", info.getString("FnewsUrl"));
-                                            map.put("FcommentUrl", info.getString("FcommentUrl"));
-                                            JSONArray images = info.getJSONArray("Fimages");
-                                            int randomp = 0;
-                                            // Picks up to three distinct images at random. Each
-                                            // chosen element is removed so it cannot be picked
-                                            // again. With 2 images only img1 and img2 are set
-                                            // before the array empties. With 5 images, img1 to
-                                            // img3 are filled and 2 stay unused.
-                                            if (images.length() > 0) {
-                                                for (int j = 1; j <= 3; j++) {
-                                                    randomp = (int) (Math.random() * images.length());
-                                                    map.put("img" + j, images.getJSONObject(randomp).getString("image"));
-                                                    images.remove(randomp);
-                                                    if (images.length() == 0) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            map.put("Freward", info.getString("Freward"));
-                                            map.put("Ftype", type);
-                                            map.put("Fcome", info.getString("Fcome"));
-                                            map.put("FcommentNum", info.getString("FcommentNum"));
-                                            // Keeps the largest Fid seen across all first-load
-                                            // responses, independent of the parsing order.
-                                            if (info.getInt("Fid") > maxid) {
-                                                maxid = info.getInt("Fid");
-                                            }
-                                            // The qualified name is needed because the method
-                                            // parameter page shadows the field. Assigning the
-                                            // field makes the last parsed entry's Fid the cursor
-                                            // for the next myUpRefresh call.
-                                            SearchFragment.this.page = info.getInt("Fid");
-                                            list.add(map);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The shared parser appends the entries and moves the cursor to
+                                // the last parsed Fid. On this path it also raises maxid.
+                                parseEntries(response, true);
                                 // Pull-load is enabled only when there is something to show. An
                                 // empty first result leaves load-more off.
                                 if (list.size() == 0) {
@@ -322,7 +269,9 @@
 
     /**
      * Sends the same request as getContent using the current cursor, but without a loading dialog.
-     * Results are appended to the existing list rather than replacing it.
+     * Results are appended to the existing list rather than replacing it. A readable response with
+     * no entries ends paging: pull-load is turned off and a short notice is shown. A response that
+     * cannot be read leaves pull-load on, so the user can pull up again.
      */
     private void myUpRefresh() {
         if (!isLoading) {
@@ -345,56 +294,27 @@
                         @Override
                         public void onResponse(String response, int id) {
                             isLoading = false;
+                            // maxid is not updated on this path. A negative count means the
+                            // response could not be read at all, which is not taken as the end
+                            // of the results.
+                            final int added = parseEntries(response, false);
                             // Holds the load-more footer visible for 500 ms. The Handler is bound
-                            // to the looper of the thread running this callback.
+                            // to the looper of the thread running this callback. When a readable
+                            // response brought no entries, pull-load is switched off once the
+                            // footer has closed, so the same cursor is not sent again.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     xRefreshView.stopLoadMore();
+                                    if (added == 0) {
+                                        xRefreshView.setPullLoadEnable(false);
+                                    }
                                 }
                             }, 500);
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                if (JSONObject.class.isInstance(json.get("data"))) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    Iterator<String> iterator = data.keys();
-                                    JSONObject info;
-                                    while (iterator.hasNext()) {
-                                        info = data.getJSONObject(iterator.next());
-                                        HashMap<String, String> map = new HashMap<>();
-                                        String type = info.getString("Ftype");
-                                        map.put("Fid", info.getString("Fid"));
-                                        map.put("Ftitle", info.getString("Ftitle"));
-                                        map.put("Fimage", info.getString("Fimage"));
-                                        map.put("FtimeFormat", info.getString("FtimeFormat"));
-                                        map.put("FnewsUrl", info.getString("FnewsUrl"));
-                                        map.put("FcommentUrl", info.getString("FcommentUrl"));
-                                        JSONArray images = info.getJSONArray("Fimages");
-                                        int randomp = 0;
-                                        if (images.length() > 0) {
-                                            for (int j = 1; j <= 3; j++) {
-                                                randomp = (int) (Math.random() * images.length());
-                                                map.put("img" + j, images.getJSONObject(randomp).getString("image"));
-                                                images.remove(randomp);
-                                                if (images.length() == 0) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        map.put("Freward", info.getString("Freward"));
-                                        map.put("Ftype", type);
-                                        map.put("Fcome", info.getString("Fcome"));
-                                        map.put("FcommentNum", info.getString("FcommentNum"));
-                                        // No shadowing here, so this updates the field directly.
-                                        // maxid is not updated on this path.
-                                        page = info.getInt("Fid");
-                                        list.add(map);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (added == 0) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
-                            // When a response adds nothing, page keeps its old value, so the next
-                            // pull-up sends the same cursor again.
+                            // When a response adds nothing, page keeps its old value. Paging only
+                            // stays available for that cursor if the response could not be read.
                             if (list.size() == 0) {
                                 nopage.setVisibility(View.VISIBLE);
                                 mylistview.setVisibility(View.GONE);
@@ -410,4 +330,73 @@
         }
     }
 
+    /**
+     * Reads the entries of one searchList response and appends them to list in the order the
+     * "data" object yields them. Each parsed entry's Fid becomes the page cursor, so afterwards
+     * page holds the Fid of the last entry read. maxid is raised only when raiseMaxid is true.
+     * Returns the number of entries appended, or -1 when the response could not be read and no
+     * entry was appended. A "data" value that is not a JSON object appends nothing and returns 0.
+     */
+    private int parseEntries(String response, boolean raiseMaxid) {
+        int added = 0;
+        try {
+            JSONObject json = new JSONObject(response);
+            // Entries are read only when "data" is a JSON object. Any other type adds nothing,
+            // and a missing "data" key throws JSONException, which is caught below.
+            if (JSONObject.class.isInstance(json.get("data"))) {
+                JSONObject data = json.getJSONObject("data");
+                Iterator<String> iterator = data.keys();
+                JSONObject info;
+                // Each value in the "data" object is one entry. A missing field throws and ends
+                // the loop, but maps already added stay in the list.
+                while (iterator.hasNext()) {
+                    info = data.getJSONObject(iterator.next());
+                    HashMap<String, String> map = new HashMap<>();
+                    String type = info.getString("Ftype");
+                    map.put("Fid", info.getString("Fid"));
+                    map.put("Ftitle", info.getString("Ftitle"));
+                    map.put("Fimage", info.getString("Fimage"));
+                    map.put("FtimeFormat", info.getString("FtimeFormat"));
+                    map.put("FnewsUrl", info.getString("FnewsUrl"));
+                    map.put("FcommentUrl", info.getString("FcommentUrl"));
+                    JSONArray images = info.getJSONArray("Fimages");
+                    int randomp = 0;
+                    // Picks up to three distinct images at random. Each chosen element is removed
+                    // so it cannot be picked again. With 2 images only img1 and img2 are set
+                    // before the array empties. With 5 images, img1 to img3 are filled and 2 stay
+                    // unused.
+                    if (images.length() > 0) {
+                        for (int j = 1; j <= 3; j++) {
+                            randomp = (int) (Math.random() * images.length());
+                            map.put("img" + j, images.getJSONObject(randomp).getString("image"));
+                            images.remove(randomp);
+                            if (images.length() == 0) {
+                                break;
+                            }
+                        }
+                    }
+                    map.put("Freward", info.getString("Freward"));
+                    map.put("Ftype", type);
+                    map.put("Fcome", info.getString("Fcome"));
+                    map.put("FcommentNum", info.getString("FcommentNum"));
+                    // Keeps the largest Fid seen across all first-load responses, independent of
+                    // the parsing order.
+                    if (raiseMaxid && info.getInt("Fid") > maxid) {
+                        maxid = info.getInt("Fid");
+                    }
+                    // Makes the last parsed entry's Fid the cursor for the next myUpRefresh call.
+                    page = info.getInt("Fid");
+                    list.add(map);
+                    added++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (added == 0) {
+                return -1;
+            }
+        }
+        return added;
+    }
+
 }
